The allocate-in list shows a unit price for every row, but the price box is locked in all of them, so a screen that needs the user to correct a price on receipt has no way to allow it. Let a screen choose, when it sets up the list, to have prices typed in. Rows that offer the add-goods button keep a locked price. A typed price must land on its own row, a refresh must not move the cursor to the row's other box, and unusable text should give way to the stored price on leaving. Existing screens keep locked prices.

The price field et_num is bound with two enable calls in the same chain. The first asks for !isInCompany(item,isInCompany), which leaves the price open except on rows where tv_add_goods is visible. The later one passes a plain false and wins, because both target the same view. So the price is locked on every row, although the focus handler has a full branch for et_num that attaches and detaches mPriceTextWatcher. The plumbing for typed prices is there, and no screen can turn it on.

The rule I want is already written in the first call, so I reuse it instead of inventing another. The price becomes enabled when the screen has asked for price editing and the row does not show the add-goods button. I keep that as one setEnabled call, in the place of the later one, and drop the overridden one, because two calls for the same view are how the first rule came to be ignored. I do not use getExistCompanyBol, which gates the vendor and date fields nearby, since the price line states its own condition.

The choice belongs in the constructor. AllocatePostInActivity builds the adapter with a layout, an empty list and mIsInCompany, so the three-argument form has to stay and has to mean a locked price. It hands over to a four-argument form with false. A setter looks lighter, but it would have to rebind rows already on screen, and a rebind probably puts the quantity back to its starting number, losing what the user has typed. A final field next to isInCompany avoids that question entirely.

Simply enabling the field would expose a wrong-row write. In onFocusChange, the et_vendor branch stores the field's tag in mTouchItemPosition before adding its watcher, while the et_num branch only adds the watcher. The comment on mPriceTextWatcher says as much: it writes to the row last recorded by onTouch or by vendor focus. A tap records the row on ACTION_UP, so the usual path works, but focus can also move by the keyboard's next key or a hardware keyboard, and then nothing records the price row.

Take a vendor field touched in row 4, so mTouchItemPosition is 4, and then focus moving to the price in row 5 without a touch. Under the present focus branch, with the field merely unlocked, typing 8 goes to the item at index 4 and row 5 keeps its old price. With the tag read on price focus, mTouchItemPosition becomes 5 before the watcher is attached, and the 8 goes to row 5. With the field locked as it is today, neither happens, which is why the gap has been harmless so far.

The second trap is in setEditText, which asks for focus whenever the row matches mTouchItemPosition. A row has two such fields and both pass that test. While the price is disabled it is a poor candidate for focus, but once it is enabled, rebinding a row whose vendor is being typed would ask for focus on the vendor and then probably on the price, and the later request would win. I therefore remember the field's id along with the row, in mTouchFieldId, and restore focus only when both match. Every spot that sets the row also sets the id, so the two cannot drift apart. With prices locked, only the vendor field should normally be recorded, and it gets its focus back as before.

The third point is what the user sees after typing something that is not a price. The watcher probably stores only text that NumberUtils.isDouble accepts, so an emptied field would stay blank while the item still holds a number. It may even hold a leftover: deleting 12.50 one character at a time passes through 1, and that is then the last accepted value. On focus loss the field now shows the stored price whenever its text is not a double, so in this case it reads 1 and the user can notice and correct it. Text that is a valid double is left exactly as typed.

That step has to come after the watcher is removed, so that putting the stored text back does not count as typing. It reads the row from the field's own tag and not from mTouchItemPosition, because by the time one field loses focus another may already have been touched. It also checks the index against the size of the data, since a list that has just shrunk could leave a tag pointing past the end.

I considered refusing to let the user leave the field until the price is valid, or storing an empty price. The first is heavy-handed in a scrolling list, and the second would change what may be submitted, which I have not been asked to do. Showing the value that is really held is enough, and it changes no stored data.

Tests should pin a few things. Built with three arguments, et_num is disabled on every row. Built with editing on, it is enabled on an ordinary row and disabled on one that shows tv_add_goods. Focusing row 5's price after touching row 4's vendor and typing 8 must change only item 5. Rebinding a row while its vendor holds the record must leave focus on the vendor, and the same must hold for the price. Finally, clearing a price and leaving the field must bring the stored text back without altering the item.

@@ -43,9 +43,33 @@
      */
     private final String locationName = SpHelper.INSTANCE.decodeString("storehouse_location_name");
 
+    /**
+     * View id of the EditText last touched or focused in the row at mTouchItemPosition. A rebind
+     * uses it to give focus back to the right one of the row's two fields.
+     */
+    private int mTouchFieldId = View.NO_ID;
+
+    /**
+     * Fixed for the adapter's life like isInCompany, because rebinding the rows to apply a later
+     * change would reset the quantities shown in them.
+     */
+    private final boolean isPriceEditable;
+
+    /**
+     * Keeps the price field locked in every row.
+     */
     public AllocatePostInAdapter(int layoutResId, List<SortBean> data, boolean isInCompany) {
+        this(layoutResId, data, isInCompany, false);
+    }
+
+    /**
+     * @param isPriceEditable true lets the user type a price, except in rows that show the
+     *                        add-goods button
+     */
+    public AllocatePostInAdapter(int layoutResId, List<SortBean> data, boolean isInCompany, boolean isPriceEditable) {
         super(layoutResId, data);
         this.isInCompany = isInCompany;
+        this.isPriceEditable = isPriceEditable;
     }
 
     @Override
@@ -63,7 +87,6 @@
                 .setText(R.id.tv_date, getDate(item))
                 .setText(R.id.tv_add_name, item.getSortName())
                 .setText(R.id.et_num, item.getPrice())
-                .setEnabled(R.id.et_num, !isInCompany(item,isInCompany))
                 .setText(R.id.tv_apply_num, "调拨：" + item.lendNum())
                 .setText(R.id.et_vendor, item.getManufacturer())
                 .setVisible(R.id.tv_add_goods, isInCompany(item,isInCompany))
@@ -73,7 +96,7 @@
                 .setVisible(R.id.tv_allocate_num, isScanCode(item, isInCompany))
                 .setVisible(R.id.ll_sort_num, !isScanCode(item, isInCompany))
                 .setEnabled(R.id.et_vendor, item.getExistCompanyBol(isInCompany))// 设置厂商是否允许编辑
-                .setEnabled(R.id.et_num, false)//设置单价是否允许编辑
+                .setEnabled(R.id.et_num, isPriceEditable && !isInCompany(item,isInCompany))//设置单价是否允许编辑
                 .setEnabled(R.id.tv_date, item.getExistCompanyBol(isInCompany))// 设置生产日期是否允许选择
                 .setEnabled(R.id.tv_quantity, item.getExistCompanyBol(isInCompany))// 设置数量是否允许编辑
                 .setEnabled(R.id.text_remove, item.getExistCompanyBol(isInCompany))//设置减号是否允许编辑
@@ -235,8 +258,8 @@
     };
 
     /**
-     * The focus handler does not set the index for et_num, so this watcher writes to the row last
-     * recorded by onTouch or by vendor focus.
+     * Attached only while et_num has focus. The focus handler sets the index from the field's tag
+     * before it adds this watcher, so a typed price goes to the focused field's own row.
      */
     private final TextWatcher mPriceTextWatcher = new TextWatcher() {
         @Override
@@ -272,7 +295,10 @@
         editText.setTag(position - getHeaderLayoutCount());//标记editText属于哪一个
         // Position here is the layout position and mTouchItemPosition is a data index, so the
         // header count is subtracted before they are compared.
-        if (mTouchItemPosition != -1 && position - getHeaderLayoutCount() == mTouchItemPosition) {
+        // The field id has to match as well; otherwise the price field, bound last, would take
+        // focus away from the vendor field of the same row.
+        if (mTouchItemPosition != -1 && position - getHeaderLayoutCount() == mTouchItemPosition
+                && editText.getId() == mTouchFieldId) {
             //获取焦点
             editText.requestFocus();
         } else {
@@ -294,25 +320,42 @@
         if (id == R.id.et_vendor) {
             if (hasFocus) {
                 mTouchItemPosition = (int) editText.getTag();
+                mTouchFieldId = id;
                 editText.addTextChangedListener(mVendorTextWatcher);
             } else {
                 editText.removeTextChangedListener(mVendorTextWatcher);
             }
         } else if (id == R.id.et_num) {
             if (hasFocus) {
+                mTouchItemPosition = (int) editText.getTag();
+                mTouchFieldId = id;
                 editText.addTextChangedListener(mPriceTextWatcher);
             } else {
+                // The watcher goes first, so putting the stored price back is not taken as input.
                 editText.removeTextChangedListener(mPriceTextWatcher);
-            }
+                showStoredPrice(editText);
+            }
+        }
+    }
+
+    /**
+     * Replaces text that is not a valid price with the price the item still holds, so the field
+     * never shows something other than what is stored.
+     */
+    private void showStoredPrice(EditText editText) {
+        int position = (int) editText.getTag();
+        if (!NumberUtils.isDouble(editText.getText().toString()) && position < getData().size()) {
+            editText.setText(getData().get(position).getPrice());
         }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         EditText editText = (EditText) v;
-        // Only ACTION_UP records the row. Returning false leaves the event to the EditText, so it
-        // still takes focus and opens input.
+        // Only ACTION_UP records the row and field. Returning false leaves the event to the
+        // EditText, so it still takes focus and opens input.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            mTouchFieldId = v.getId();
             mTouchItemPosition = (int) editText.getTag();
         }
         return false;
